The highlight outline always has the same colour and the same 4 dp stroke. On content of a similar colour it is hard to see, and two features that mark regions for different reasons cannot look different. Let the code that owns a highlight choose the outline's colour, as an ARGB value, and its width in whole dp. Each should be settable on its own, before the highlight is first drawn or while it is on screen, and take effect at the next redraw. A width of zero or less should give the thinnest line. Highlights that choose nothing must look as they do today.

The look of the outline is decided in exactly one place, the block in dispatchDraw that runs when paint is still null. It takes the colour from R.color.color_ff0288d1, the stroke width from ViewDimens.dpToPx(4) and the style from Paint.Style.STROKE. None of these comes from anything a caller can set, so every highlight in the program gets the same line whatever it is drawn over.

That matters because the view has more than one kind of user. The screen recorder frames its capture region with it and the floating window code marks bounds with it, and both go through showAt and updateRect. An outline that blends into the content beneath it fails at its only job, and a user cannot tell one purpose from the other by looking. Colour and width are the two properties worth opening up. The style has to remain STROKE, because a filled rectangle would cover the region it is meant to mark.

The lazy paint is the thing to be careful about. A setter that wrote straight to paint would hit null on a view that has not been drawn yet, which is the most natural moment to configure it. A setter that only stored a value would do nothing after the first draw, because the building block never runs again. So the choices live in fields, and one private helper copies them onto the paint. The building block calls the helper once the paint exists, and each setter calls it too; with no paint yet it simply returns, and the first draw picks the stored values up.

The obvious alternative is to pass the colour and width through the constructor or showAt. That would fix the look at the moment of showing, and a caller wanting to change it mid-display, say when a recording starts, would have to remove and add the window again. Dropping the paint and letting the next draw rebuild it would also work, but it allocates a new object per change for no gain. Setters that end in invalidate match how updateRect already behaves.

For the default colour I keep the field as a nullable Integer instead of loading the resource when the view is constructed. Null means nothing was chosen, and the resource lookup still happens when the first draw builds the paint, as it does now. A sentinel int would not do, since every int is a legal ARGB value, including 0 for fully transparent. The width needs no such trick: its field starts at 4, so an untouched view still asks dpToPx for 4. The colour setter takes a colour value and not a resource id; both are ints, so the comment on it has to say so.

Take a caller that wants a red 2 dp outline. Today there is no way to ask, and the paint gets the default colour and dpToPx(4), which is probably 12 pixels on a density of 3. With the setters, 0xFFFF0000 and 2 give a red paint with dpToPx(2), probably 6 pixels on the same screen. If only the colour is set, the width stays at dpToPx(4); if only the width is set, the colour is still the default resource.

Widths at the bottom of the range need a decision. Paint treats a stroke width of 0 as a hairline, which is a sensible thinnest line. A negative width has no meaning, so -3 is stored as 0 and gives the same hairline. The other thing to state is that the stroke is centred on the rectangle's border, so a wide outline reaches half its width into the region; callers framing something they capture should know that.

A test should pin down four things: an untouched view draws with the default colour and dpToPx(4); values set before the first draw reach the paint; values set after a draw change the existing paint and request a redraw; and a negative width behaves as 0. Setting one property should also be shown to leave the other alone.

@@ -4,7 +4,8 @@
  * attaches it using the layout params held by this view and sets the rectangle. updateRect then
  * moves the outline, and each change triggers a redraw. dispatchDraw paints the current rectangle
  * with a paint that it builds the first time it draws. Flags added through addWindowFlags go into
- * the same params object that showAt hands to the window manager.
+ * the same params object that showAt hands to the window manager. setOutlineColor and
+ * setOutlineWidth change the look of the outline, before or after it is first drawn.
  */
 package com.galnono.android;
 
@@ -36,6 +37,14 @@
      * Rect object. Null means no outline is drawn.
      */
     private Rect highlightRect = null;
+    /**
+     * ARGB colour of the outline. Null means that none was chosen and the default resource is used.
+     */
+    private Integer outlineColor = null;
+    /**
+     * Stroke width of the outline in dp, never negative.
+     */
+    private int outlineWidthDp = 4;
 
     public HighlightView(Context context) {
         super(context);
@@ -79,17 +88,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline colour as an ARGB value, not as a colour resource id.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp. The stroke is centred on the border of the rectangle, so half
+     * of it lies inside. Negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setOutlineWidth(int widthDp) {
+        this.outlineWidthDp = Math.max(0, widthDp);
+        applyOutlineStyle();
+        invalidate();
+    }
+
+    /**
+     * Copies the chosen colour and width to the paint. Before the first draw there is no paint
+     * yet, and dispatchDraw calls this again once it has built one.
+     */
+    private void applyOutlineStyle() {
+        if (this.paint == null) {
+            return;
+        }
+        if (this.outlineColor != null) {
+            this.paint.setColor(this.outlineColor);
+        } else {
+            this.paint.setColor(ResourceUtil.getColor2(R.color.color_ff0288d1));
+        }
+        this.paint.setStrokeWidth(ViewDimens.dpToPx(this.outlineWidthDp));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the outline ends up on top of them.
         super.dispatchDraw(canvas);
         if (this.paint == null) {
             this.paint = new Paint();
-            // The stroke is 4 dp converted to pixels and the style is STROKE, so only the border
-            // of the rectangle is painted, not its interior.
-            this.paint.setColor(ResourceUtil.getColor2(R.color.color_ff0288d1));
-            this.paint.setStrokeWidth(ViewDimens.dpToPx(4));
+            // The style is STROKE, so only the border of the rectangle is painted, not its interior.
             this.paint.setStyle(Paint.Style.STROKE);
+            applyOutlineStyle();
         }
         // Right and bottom are clamped to the view size. For example, a width of 1080 turns
         // right=1200 into 1080, so the outline ends at the view edge.
